The login binding exposes the password field and its show-password button only as separate raw views. Every screen has to work out for itself how to reveal or mask the password and keep the button in step. The binding should offer one way to switch the password between shown and hidden, and a way to ask which state it is in.

Today the binding only looks up views and hands them out. It has `etPassword` and `ivShowPasswordBtn` as public final fields and nothing that ties them together. Yet the two belong together on this screen: the button exists only to reveal or hide what is typed into that field. So the caller, probably the login activity, has to swap the field's transformation method, fix the cursor and update the button itself, and has to track the current state on its own.

I want the binding to own that pairing, because it is the one class that knows both views come from the same layout. Putting the logic in the activity would work, but it would leave the binding as a bag of fields and repeat the rule wherever the layout is reused. I am not changing `bind` or the lookup order. I am only adding a method beside `getRoot` that acts on fields `bind` has already checked for null, plus a query that reads the state back.

`setPasswordVisible(boolean)` installs `HideReturnsTransformationMethod` to reveal the text or `PasswordTransformationMethod` to mask it. It sets the button's selected state to match, so a selector drawable can show an open or closed eye. Switching the transformation method moves the cursor to the start of the field, so I put the selection back at the end of the text. With empty text that is position 0, which is valid.

`isPasswordVisible()` reads the state from the field itself: it is true unless the current transformation is a `PasswordTransformationMethod`. The state therefore cannot drift from what the user sees. If the layout declares a password input type, which is probably so, the method starts out returning false. For a field holding "abc1", `setPasswordVisible(true)` shows "abc1" in clear, selects the button, puts the cursor at 4, and `isPasswordVisible()` returns true. Passing false brings the dots back and clears the button's selected state.

Existing callers that use `ActivityLoginBinding.inflate(layoutInflater)` are unaffected. A test should pin down the round trip of the state, the button's selected state and that the cursor sits at the end afterwards.

@@ -9,6 +9,8 @@
  */
 package app.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,23 @@
     return rootView;
   }
 
+  /**
+   * Shows or masks the text of etPassword and marks ivShowPasswordBtn as selected while the
+   * password is shown. The cursor is put back at the end, since changing the transformation moves
+   * it to the start.
+   */
+  public void setPasswordVisible(boolean visible) {
+    etPassword.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    ivShowPasswordBtn.setSelected(visible);
+    etPassword.setSelection(etPassword.getText().length());
+  }
+
+  public boolean isPasswordVisible() {
+    return !(etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no container: the root gets no layout params from a parent and is not attached
